When the selected day in the week strip has something scheduled, the short line that marks it disappears. The user cannot tell a selected busy day from a selected free one without moving the selection away, and that is the day they are most interested in. Let a screen choose to keep the mark on the selected day too, drawn in white so that it matches the selected text and reads against the highlight. The choice should be off unless asked for, so existing calendars look as they do now, and days that are not selected must keep their present mark.

The adapter already knows which days are marked: it holds a JSON array and treats an entry of 1 as a day worth a line. That knowledge is only consulted in the branch for cells that are not selected. The selected branch sets the white text and the highlight background and then hides the line unconditionally, without looking at the array at all. The information is lost at the moment of drawing, not in the data, so the remedy belongs here.

Take the array [0,1,0,0,0,0,0]. With column 3 selected, column 1 shows its line and everything else is bare, which is right. Move the selection to column 1 and the present lines show no mark anywhere in the week, exactly as they would for an array of seven zeros. With the new option on, the second case shows a white line in column 1 and the first case is unchanged. With the option off, both cases come out as they do today.

I make this an opt-in boolean, not a new default. Hiding the mark under the highlight is stated in the class comment, so it is a deliberate look, and WeekCalendar constructs this adapter and feeds it through setSelectPosition and setDayHasData without asking for anything else. A field that starts as false keeps that use exactly as it is. A separate setter also fits better than a further constructor parameter, because the other display state already arrives through setters, and like them it only stores a value and leaves the refresh to the caller.

The colour needs a decision. The ordinary line uses the kh_line_haveclass drawable, which is probably chosen to suit a plain background, and I cannot count on it being readable on top of kh_bg_selected. White is already the colour of the date text in that state, so a plain white background on the line view is consistent and needs no new resource. Adding a second drawable would work too, but it brings in an asset for something a single colour expresses.

Painting the line white creates a new obligation. Cells are reused, as the clearing of the background left by the selected state shows, so a cell that was selected can come back as an ordinary one with a white line still on it. The branch for unselected cells therefore has to put the drawable back each time before deciding on visibility. Without that, selecting column 1 and then column 3 could leave column 1 with a white line on an unhighlighted cell. The selected branch sets white every time, even when the line ends up hidden, so neither branch depends on what the cell looked like before.

Both branches now ask the same question about the array, so I move it into one small private method instead of copying the nested conditions. The explicit length check can go in the process: optInt gives 0 for an index that is not there, so an empty array already answers no for every position. A null array still needs its own test, since the schedule may not have been supplied when the first cells are drawn. The outcome for unselected cells is the same in each of those cases, only expressed once.

Two comments have to follow. The class comment says the selected column never shows the line, which stops being true once the option exists. The remark about optInt and its example moves along with the check, and the example no longer needs to mention a selected column, because the check itself no longer depends on the selection.

A test should pin down four things: with the option untouched, a selected marked day has its line gone; with it on, the line is visible and white; with it on and a 0, a short array or no array at all, the selected day has no line; and a view first bound as selected and then passed back in for an unselected marked position shows the drawable again. The last one matters most, since it is the only way the option could disturb days outside the selection. A screen that wants the mark still has to turn the option on, which probably means a small follow-up in WeekCalendar.

@@ -1,7 +1,8 @@
 /*
  * Turns the day strings for one week into grid cells, each showing a fixed weekday label, the day
  * string and a short line under days marked in the schedule array. The selected column is drawn
- * with white text on a highlight background and never shows the line. Setters only store state, so
+ * with white text on a highlight background and shows the line, in white, only if the caller has
+ * opted in; by default it never shows the line. Setters only store state, so
  * the caller must call notifyDataSetChanged afterwards, as WeekCalendar does.
  */
 package net.quatenex.netstudy.base.component.weekcalendar;
@@ -33,6 +34,12 @@
 	private String[] weekStrs = new String[] {"一", "二", "三", "四", "五", "六", "日"};
 	private String[] weeks;
 	private int selectPosition;
+	
+	/**
+	 * Whether the selected column keeps its line when the schedule marks that day. Off by default,
+	 * which leaves the selected column without a line.
+	 */
+	private boolean showLineOnSelected = false;
 	
 	private JSONArray schedule;
 	
@@ -104,27 +111,44 @@
 			date.setTextColor(Color.WHITE);
 			convertView.setBackgroundResource(R.drawable.kh_bg_selected);
 			
-			line.setVisibility(View.GONE);
+			// White like the text, so that the line stands out on the highlight background.
+			line.setBackgroundColor(Color.WHITE);
+			if(showLineOnSelected && hasData(position)) {
+				line.setVisibility(View.VISIBLE);
+			} else {
+				line.setVisibility(View.GONE);
+			}
 		} else {
 			week.setTextColor(Color.DKGRAY);
 			date.setTextColor(Color.DKGRAY);
 			// Resource 0 clears the background left by the selected state.
 			convertView.setBackgroundResource(0);
 			
-			// optInt yields 0 for a missing or non-numeric entry, so only a value of 1 shows the
-			// line; e.g. [0,1,0,0,0,0,0] with column 3 selected marks only column 1.
-			if(schedule != null && schedule.length() > 0 ) {
-				if(schedule.optInt(position) == 1) {
-					line.setVisibility(View.VISIBLE);
-				} else {
-					line.setVisibility(View.GONE);
-				}
+			// Replaces the white left on the line by the selected state.
+			line.setBackgroundResource(R.drawable.kh_line_haveclass);
+			if(hasData(position)) {
+				line.setVisibility(View.VISIBLE);
 			} else {
 				line.setVisibility(View.GONE);
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * optInt yields 0 for a missing or non-numeric entry, so only a value of 1 marks a day;
+	 * e.g. [0,1,0,0,0,0,0] marks only column 1.
+	 */
+	private boolean hasData(int position) {
+		return schedule != null && schedule.optInt(position) == 1;
+	}
+
+	/**
+	 * Pass true to keep the line, drawn in white, under the selected day when it is marked.
+	 */
+	public void setShowLineOnSelected(boolean showLineOnSelected) {
+		this.showLineOnSelected = showLineOnSelected;
 	}
 
 	public void setSelectPosition(int selectPosition) {
